Cached positions have no age limit. The last known location can be a GPS fix from hours ago even when the network provider holds a recent one, so a delivery map may show the wrong place. Let whoever creates the location repository optionally set a maximum age in milliseconds, rejecting negative values. With a limit set, older cached fixes count as missing, a current-location request that times out falls back to a recent enough cached fix, and the location stream emits such a fix before live updates. Without a limit, everything must behave as it does today.

The weakness sits in getLastKnownLocation. It asks GPS_PROVIDER for its cached fix and consults NETWORK_PROVIDER only when the first answer is null. Nothing looks at how old either fix is, so any non-null GPS fix wins. A phone that last used GPS in another district keeps offering that point, and the caller receives a MapPoint with no hint of its age.

The two other location paths have the opposite gap, because they never use a cached fix. When no fix arrives within 5000 ms, getCurrentLocation returns null even if a provider holds a position from a few seconds earlier. The flow has nothing to give a new collector until its listener hears something. Both could sensibly use a cached fix, but only if something guarantees that it is recent. That is why I treat the age limit and these two uses as one feature.

The limit belongs on the constructor, as a nullable maxCachedLocationAgeMillis that defaults to null. The methods override an interface, so a new parameter on them would reach beyond this class, whereas the acceptable age is a policy that whoever builds the repository can decide once. The Koin module constructs the class with only androidContext(), and that call still compiles and gets the null default. I don't want to pick a fixed limit for everyone, because that would silently turn some of today's results into null.

To measure age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location also carries a wall-clock time, but the user or the network can change that clock, which would make an old fix look new. The elapsed clock is monotonic and keeps counting during sleep. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge limit simply accepts everything. The comparison is inclusive: a fix whose age equals the limit is accepted.

Take a limit of 60,000 ms, a GPS fix that is 7,200,000 ms old and a network fix that is 20,000 ms old. The present getLastKnownLocation returns the GPS point, because it is not null. With the limit, the GPS fix counts as missing and the network point is returned. If the network fix were 90,000 ms old as well, the result would be null. With no limit, the age check returns true straight away, so the GPS point still wins as it does now.

I keep GPS first even when both fixes pass the check. Choosing the newest fix is tempting, but GPS is usually more precise, and the existing order already expresses that preference. The limit only decides which fixes are eligible. This also means one filter per provider is enough, and the order of the two lookups stays as it is.

For getCurrentLocation, the cached fix is a fallback and not a shortcut. Returning it before the wait would be faster, but the method is asked for a current position, so a fresh fix should win whenever one comes in time. With the same 60,000 ms limit and no new fix within 5000 ms, the method returns null today. Afterwards, a network fix that was 20,000 ms old at the start is about 25,000 ms old when the wait ends, so its point is returned. The early null for disabled location services stays ahead of all this. If the caller itself is cancelled, withTimeoutOrNull rethrows the cancellation, so the fallback doesn't run.

In getUserLocationAsFlow the order matters. If the listener were set up first, a live point could arrive during the cached lookup, and the older point would then follow it and move the marker backwards. So I look up and send the cached point before the listener is created. I use send here because the block can suspend, so the first point isn't dropped when the collector is slow. If the collector leaves during the lookup, cancellation ends the block before any listener exists. The cost is a short delay before live updates start, and only when a limit is set.

Both new uses go through getRecentCachedPoint, which returns null when there is no limit and otherwise calls getLastKnownLocation. The age rule therefore lives in one place, and the lookups keep running on Dispatchers.IO. A negative limit could never match a real fix and is almost certainly a mistake, so the constructor rejects it with require. The provider lookups need location permission, probably the same one the live requests already need, so callers' permission checks should still be sufficient.

Tests should cover the default first: an old GPS fix is still returned, a timeout still gives null, and the flow emits no cached point. With a limit, they should cover a stale GPS fix beside a recent network fix, two stale fixes, and an age exactly equal to the limit. They should also check that a fresh fix beats the cached one in getCurrentLocation, that the flow emits the cached point first, and that a limit of -1 throws IllegalArgumentException.

@@ -20,8 +20,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.location.LocationManagerCompat
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -37,10 +39,23 @@
 import seltevel.app.delivery.map.domain.model.toMapPoint
 import timber.log.Timber
 
+/**
+ * [maxCachedLocationAgeMillis] limits how old a provider's cached fix may be, and an age equal to
+ * the limit is still accepted. When it is set, getCurrentLocation falls back to such a fix if no
+ * new one arrives in time, and getUserLocationAsFlow emits it before live updates. When it is
+ * null, cached fixes of any age are accepted, but only getLastKnownLocation uses them.
+ */
 class DeliveryLocationRepositoryNativeImpl(
     private val context: Context,
+    private val maxCachedLocationAgeMillis: Long? = null,
 ) : DeliveryLocationRepository {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    init {
+        require(maxCachedLocationAgeMillis == null || maxCachedLocationAgeMillis >= 0L) {
+            "maxCachedLocationAgeMillis must not be negative"
+        }
+    }
 
     override suspend fun getCurrentLocation(): MapPoint? {
         // Returns null at once when location services are off, instead of waiting out the whole
@@ -48,8 +63,8 @@
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) return null
 
         // If no fix arrives within 5000 ms, the timeout cancels the inner coroutine,
-        // invokeOnCancellation removes the listener, and the method returns null.
-        return withTimeoutOrNull(5000L) {
+        // invokeOnCancellation removes the listener, and freshPoint is null.
+        val freshPoint: MapPoint? = withTimeoutOrNull(5000L) {
             suspendCancellableCoroutine { continuation ->
                 val singleLocationListener = object : SingleLocationListener {
                     override fun onLocationChanged(location: Location) {
@@ -79,6 +94,9 @@
                 }
             }
         }
+
+        // A fresh fix always wins; the cached one is only looked up after the timeout.
+        return freshPoint ?: getRecentCachedPoint()
     }
 
     override suspend fun getDeviceLocationState(): DeliveryLocationState {
@@ -99,13 +117,29 @@
     }
 
     /**
-     * Tries the GPS provider's cached fix first and falls back to the network provider. If both
-     * are null the result is null, and the lookups run on the IO dispatcher.
+     * Tries the GPS provider's cached fix first and falls back to the network provider. A fix
+     * older than maxCachedLocationAgeMillis counts as missing. If both are missing the result is
+     * null, and the lookups run on the IO dispatcher.
      */
     override suspend fun getLastKnownLocation() = withContext(Dispatchers.IO) {
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        getCachedLocation(LocationManager.GPS_PROVIDER)
+            ?: getCachedLocation(LocationManager.NETWORK_PROVIDER)
     }?.toMapPoint()
+
+    private fun getCachedLocation(provider: String): Location? =
+        locationManager.getLastKnownLocation(provider)?.takeIf { isRecentEnough(it) }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxCachedLocationAgeMillis == null) return true
+
+        // Uses the time since boot, because the wall clock can be changed between fixes.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxCachedLocationAgeMillis)
+    }
+
+    // Without an age limit a cached fix may be arbitrarily old, so none is offered here.
+    private suspend fun getRecentCachedPoint(): MapPoint? =
+        if (maxCachedLocationAgeMillis == null) null else getLastKnownLocation()
 
     /**
      * Not a suspend function and does no dispatcher switch, so the Geocoder lookup of at most one
@@ -123,9 +157,13 @@
     }
 
     /**
-     * Cold flow, so each collector registers its own listener.
+     * Cold flow, so each collector registers its own listener. When maxCachedLocationAgeMillis is
+     * set, a recent enough cached fix is emitted first.
      */
     override fun getUserLocationAsFlow() = callbackFlow {
+        // Sent before the listener exists, so a cached point can never follow a live one.
+        getRecentCachedPoint()?.let { send(it) }
+
         val singleLocationListener = object : SingleLocationListener {
             override fun onLocationChanged(location: Location) {
                 val point = location.toMapPoint()
